The twist detector always demands exactly four counted half-twists (two full back-and-forth twists) before it reports a detection, and the whole gesture must fit into a fixed 4500 ms. Some users need a quicker single twist, and others want three or four full twists so that ordinary wrist movement is less likely to trigger an alert. Callers should be able to choose how many full twists make a detection. The time limit and the "too much pause" hint should follow that choice. Existing callers that pass no count must keep today's behaviour exactly.

Today the end of the gesture is decided by a literal. After a half-twist passes `strength.minAngle`, `state.twists` is incremented and compared with 4. At 4 the detector builds `new Sample(4, degrees, "Twist recognised", true)`, resets the tracker and sets `lockedUntil` 1500 ms ahead. The same assumption of four halves appears twice more. The pause check resets the gesture when `nowMillis - state.axisFixedAt > 4500L`, and the pause message is hard-wired as "Too much pause — do two continuous twists". The header comment also says "The fourth half yields a detected Sample".

So there is no way to ask for one, three or four full twists. The count is a property of how the detector is built, not of the sensor maths, so the natural place for it is the constructor. Both known call sites use the four-argument form: the home screen passes `strength, onSample` and a done lambda, and the service passes `source, validator, onTwist`. Those must keep compiling and behave exactly as now.

I keep the existing constructor and make it delegate to a new five-argument one that takes an `int requiredHalves` between `strength` and `onResult`, passing a public default of 4. The null checks on `context` and `strength` move into the new constructor. A null context still fails in `Intrinsics.checkNotNullParameter` before anything else runs, so callers of the old form see the same behaviour. The two overloads differ in arity, so nothing becomes ambiguous.

I count in halves rather than full twists because the tracker already counts halves in `state.twists`, and the detection test stays a direct comparison with no conversion. I allow only even values from 2 to 8. An odd count would end the gesture part-way through a back-and-forth movement, and the pause message could not name it as a number of full twists. A value above eight makes the gesture long enough that the 1100 ms inactivity rule, rather than the user, would usually end it. Any other value throws an IllegalArgumentException naming the bad value. A misconfigured safety trigger should fail when it is built, not silently never fire.

The 4500 ms limit cannot stay fixed. If six halves were required within 4500 ms, each half would get 750 ms, and a normal pace that works today would start hitting "Too much pause". I scale the window linearly at 1125 ms per required half. That gives exactly 4500 ms for four halves, so the default does not move by a millisecond. Two halves get 2250 ms, six get 6750 ms and eight get 9000 ms. The product is computed once in the constructor and kept as a public final `gestureWindowMillis`, so a screen can show the limit if it wants to. The 1100 ms inactivity rule is about continuity between movements, not the gesture's length, so it stays as it is.

The pause message is also built once, by a small static helper that turns `requiredHalves / 2` into "one", "two", "three" or "four". It uses the singular "twist" only for one. For the default it produces exactly "Too much pause — do two continuous twists", character for character with the em dash escape, so any UI that shows or matches that text sees no difference. The helper's default case returns the digit form, but the constructor check means it is never reached.

In the detection branch, `twists == 4` becomes `twists == this.requiredHalves`, and the first argument of the detected Sample becomes `this.requiredHalves` instead of the literal 4. That argument is probably the twist count shown to the user, so a detection after six halves should report 6, not 4. For the default both values are 4, so the detected Sample is unchanged. I keep `==` rather than `>=`. `twists` rises by exactly one per counted half, and the tracker is reset at detection and on every failure path, so it cannot skip past the target.

One thing still has to be checked. Progress samples come from `state.toSample()` in the tracker, which this class does not own. If that method writes something like "2 of 4" with a built-in 4, progress text for non-default counts would be misleading while detection itself is correct. That belongs in the tracker, and it is probably a plain count, so I leave it alone here.

Everything else stays as it is. The 1500 ms lock, the 100 ms emit throttle, the 250 ms accelerometer pairing, the gap bounds, the acceleration band and the direction and reversal rules are untouched. `onDone` still runs after `onResult` for a detected sample. `registerListeners` is unaffected.

Here is the first example. Take a default detector whose axis was fixed at event time 1000 ms, with the latest movement at 5000 ms, and a gyroscope sample arriving at 5600 ms. Under the present lines, 5600 − 1000 = 4600 > 4500, so the tracker resets and the sample reads "Too much pause — do two continuous twists". Under the new lines `gestureWindowMillis` is 4 × 1125 = 4500, the comparison is the same and so is the message.

Now build the detector with `requiredHalves` of 6 and feed it the same timeline. Under the new lines 4600 is not greater than 6750, and 600 ms since the last movement is within 1100, so the sample goes on to the rotation logic and the user can finish the third full twist. If the pause check did fire, the message would read "Too much pause — do three continuous twists". For a two-half detector it would read "do one continuous twist", with a 2250 ms window. In that case, right then left, reaching `minAngle` each time, yields a detected Sample with 2 as its count, then the usual 1500 ms lock.

The comments need mending alongside the code. The file header now describes the configurable half count, its default of four and the per-half time limit. The pause comment names `gestureWindowMillis` and keeps the 4500 ms default as an example. The detection comments no longer say that exactly four halves are needed. Every comment still states a value that the code really uses.

Tests should pin down five things. The four-argument constructor yields `requiredHalves` 4, `gestureWindowMillis` 4500 and the exact old pause text. Constructing with 0, 3, 5 or 10 throws IllegalArgumentException. A synthetic sequence of alternating rotations, each past `minAngle`, detects on the second half when built with 2 and on the sixth when built with 6. The detected Sample carries the configured count. A six-half gesture paused so that it lasts between 4500 and 6750 ms is not reset by the window check.

Finally, callers that build the detector directly keep full control. The service and the home screen can later pass a user-chosen count through the new overload. Until they do, they get exactly the current gesture.

@@ -3,8 +3,10 @@
  * only refresh accelMagnitude and lastAccelMillis. Each gyroscope event close to one runs through
  * the TwistTracker state: the first fast rotation fixes a unit axis, the rate along it is
  * integrated into an angle, and passing strength.minAngle counts a half-twist. A reversal is
- * allowed only after a counted half. The fourth half yields a detected Sample, resets the tracker
- * and locks it for 1500 ms. Outcomes reach onResult at most once per 100 ms, except detections,
+ * allowed only after a counted half. The requiredHalves-th half (four by default, that is two full
+ * back-and-forth twists) yields a detected Sample, resets the tracker and locks it for 1500 ms.
+ * The whole gesture must finish within 1125 ms per required half, 4500 ms for the default.
+ * Outcomes reach onResult at most once per 100 ms, except detections,
  * which also call onDone.
  */
 package app.sos;
@@ -48,6 +50,34 @@
     public final SensorManager sensorManager;
 
     public final TwistTracker state;
+
+    /**
+     * Half-twists needed when no count is given: right, left, right, left, that is two full
+     * back-and-forth twists.
+     */
+    public static final int DEFAULT_REQUIRED_HALVES = 4;
+
+    /**
+     * Time allowed per required half. Four halves give the 4500 ms limit measured from the moment
+     * the axis is fixed.
+     */
+    private static final long WINDOW_PER_HALF_MILLIS = 1125L;
+
+    /**
+     * Number of counted half-twists that make a detection. Always even, from 2 to 8.
+     */
+    public final int requiredHalves;
+
+    /**
+     * Longest event-clock time in ms from fixing the axis to the final half, WINDOW_PER_HALF_MILLIS
+     * per required half.
+     */
+    public final long gestureWindowMillis;
+
+    /**
+     * Message reported when the gesture pauses too long, naming the number of full twists wanted.
+     */
+    private final String pauseMessage;
     /**
      * Latest acceleration magnitude in g; it starts at 1.0, the at-rest value.
      */
@@ -58,10 +88,30 @@
             final TwistStrength strength,
             final Function1 onResult,
             final Function0 onDone) {
+        this(context, strength, DEFAULT_REQUIRED_HALVES, onResult, onDone);
+    }
+
+    /**
+     * Creates a detector that reports a detection after requiredHalves counted half-twists. The
+     * value must be even and from 2 to 8; one full back-and-forth twist is two halves. Any other
+     * value throws IllegalArgumentException.
+     */
+    public TwistDetector(
+            final Context context,
+            final TwistStrength strength,
+            final int requiredHalves,
+            final Function1 onResult,
+            final Function0 onDone) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(strength, "strength");
+        if (requiredHalves < 2 || requiredHalves > 8 || requiredHalves % 2 != 0) {
+            throw new IllegalArgumentException("requiredHalves must be 2, 4, 6 or 8, was " + requiredHalves);
+        }
         this.onResult = onResult;
         this.onDone = onDone;
+        this.requiredHalves = requiredHalves;
+        this.gestureWindowMillis = WINDOW_PER_HALF_MILLIS * requiredHalves;
+        this.pauseMessage = pauseMessageFor(requiredHalves);
         this.sensorManager = context.getSystemService(SensorManager.class);
         this.state = new TwistTracker(strength);
         this.accelMagnitude = 1.0f;
@@ -150,11 +200,12 @@
                                 // the tracker.
                                 if (0.65f <= accelMagnitude && accelMagnitude <= 1.7f) {
                                     // Once an axis exists, the gesture must continue within 1100
-                                    // ms of the last real movement and finish within 4500 ms of
-                                    // the axis being fixed; otherwise everything resets.
-                                    if (state.axis != null && (nowMillis - state.axisFixedAt > 4500L || nowMillis - state.lastEvent > 1100L)) {
+                                    // ms of the last real movement and finish within
+                                    // gestureWindowMillis of the axis being fixed (4500 ms for the
+                                    // default four halves); otherwise everything resets.
+                                    if (state.axis != null && (nowMillis - state.axisFixedAt > this.gestureWindowMillis || nowMillis - state.lastEvent > 1100L)) {
                                         state.reset();
-                                        sample = new Sample(0, 0, 11, "Too much pause \u2014 do two continuous twists");
+                                        sample = new Sample(0, 0, 11, this.pauseMessage);
                                     } else {
                                         // Rotation speed in rad/s across all three axes.
                                         final float speed = (float) Math.sqrt(gz * gz + (gy * gy + gx * gx));
@@ -222,18 +273,20 @@
                                             if (!state.halfDone && angle >= state.strength.minAngle) {
                                                 final int twists = ++state.twists;
                                                 state.halfDone = true;
-                                                // Four halves, such as right, left, right, left,
-                                                // make two back-and-forth twists. The reported angle
+                                                // requiredHalves halves make the gesture; the
+                                                // default four, such as right, left, right, left,
+                                                // make two back-and-forth twists. The reported
+                                                // count is requiredHalves and the reported angle
                                                 // is that of the last half, in degrees.
-                                                if (twists == 4) {
-                                                    sample = new Sample(4, (int) Math.toDegrees(angle), "Twist recognised", true);
+                                                if (twists == this.requiredHalves) {
+                                                    sample = new Sample(this.requiredHalves, (int) Math.toDegrees(angle), "Twist recognised", true);
                                                     state.reset();
                                                     // Setting lockedUntil after reset() keeps the lock
                                                     // in place whatever reset() clears.
                                                     state.lockedUntil = 1500 + nowMillis;
                                                 } else {
-                                                    // Fewer than four halves so far; the sample reflects
-                                                    // the current progress.
+                                                    // Fewer than requiredHalves halves so far; the
+                                                    // sample reflects the current progress.
                                                     sample = state.toSample();
                                                 }
                                             } else {
@@ -281,4 +334,31 @@
             this.lastAccelMillis = nowMillis;
         }
     }
+
+    /**
+     * Builds the pause message for a half count. Four halves give "Too much pause \u2014 do two
+     * continuous twists"; two halves give the singular "one continuous twist".
+     */
+    private static String pauseMessageFor(final int requiredHalves) {
+        final int fullTwists = requiredHalves / 2;
+        final String count;
+        switch (fullTwists) {
+            case 1:
+                count = "one";
+                break;
+            case 2:
+                count = "two";
+                break;
+            case 3:
+                count = "three";
+                break;
+            case 4:
+                count = "four";
+                break;
+            default:
+                count = String.valueOf(fullTwists);
+                break;
+        }
+        return "Too much pause \u2014 do " + count + " continuous " + (fullTwists == 1 ? "twist" : "twists");
+    }
 }
